A single very large bitmap handed to the memory cache can push out every other entry, because the cache takes any bitmap regardless of size. Callers should be able to set a per-entry size limit in kilobytes so oversized images are simply not stored.

Today `put` only checks that the key and bitmap are non-null before handing them to `lruCache`. The cache counts entries in kilobytes, using the same `byteCount(bitmap) / 1024` measure that the size override uses. So one huge bitmap is charged at its full size against a budget that is shared by all entries. To make room for it, the LRU evicts older entries until the total fits. If the bitmap is bigger than the whole budget, the usual LRU trimming may even discard the new entry itself along with all the rest. Either way older entries are evicted for an image that is probably shown once.

I want this as an opt-in limit on the cache instance, not a new rule baked into the constructor. The `getInstance` and `getOrCreate` paths already pass only a total size, and callers that use `getInstance(null)` should behave exactly as they do now. So the limit defaults to 0, meaning no limit. A setter changes it and rejects negative values with an `IllegalArgumentException`, which matches how `calculateSize` rejects a bad percent. The check in `put` reads the field once into a local. The field is volatile, so a limit set from another thread is seen without taking the `lruCache` lock. The skip happens before that lock is taken.

For the size check I reuse `byteCount(img) / 1024`, so the limit is compared in the same units the cache charges. Bitmaps under 1024 bytes measure as 0 here, whereas the cache charges them as 1. That difference does not matter, because any active limit is at least 1, so small bitmaps always pass. A skipped bitmap is logged with its key and is not stored. A later `get` for that key therefore misses, which is the intended result. A test should pin down three things: with the default, every bitmap is stored; with a limit set, a bitmap just over it is rejected while one at or under it is kept; and a negative argument throws.

As an example, take a 1000×1000 ARGB_8888 bitmap. Its row bytes are 4000, so it measures 4,000,000 bytes, which is 3906 KB. Under the present lines it is always stored and occupies 3906 KB of the cache. With a limit of 2048 set, 3906 > 2048, so it is skipped and the existing entries stay. A 100×100 ARGB_8888 bitmap measures 40,000 bytes, which is 39 KB, and is stored under both versions.

@@ -13,6 +13,10 @@
     private static final String LOGTAG = "CGCache";
     private static final String RETAIN_FRAGMENT_TAG = "CGCache";
     int cacheSize;
+    /**
+     * Largest bitmap, in kilobytes, that put stores; 0 means no limit.
+     */
+    private volatile int maxEntryKbytes;
     private setCollapseIcon<String, Bitmap> lruCache;
 
     public BitmapMemoryCache(int cacheSize) {
@@ -127,10 +131,28 @@
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
+    /**
+     * Set the largest bitmap, in kilobytes, that put accepts. Larger bitmaps are skipped so a
+     * single image cannot push every other entry out of the cache. Pass 0 to remove the limit.
+     *
+     * @param kbytes limit in kilobytes, 0 for none
+     */
+    public void setMaxEntrySize(int kbytes) {
+        if (kbytes < 0) {
+            throw new IllegalArgumentException("setMaxEntrySize - kbytes must not be negative");
+        }
+        this.maxEntryKbytes = kbytes;
+    }
+
     public void put(String key, Bitmap img) {
 
         // Add to memory cache
         if (key != null && img != null) {
+            int limit = maxEntryKbytes;
+            if (limit > 0 && byteCount(img) / 1024 > limit) {
+                VolleyLog.d(LOGTAG, "Memory cache skip, entry too large - " + key);
+                return;
+            }
             // Both put and get lock on lruCache, so concurrent callers never touch it at the same
             // time.
             synchronized (lruCache) {
